When a fixture arrives with a status that FixtureStatus does not know, reading it turns the status into UNKNOWN__ and the string the server sent is lost. Writing the fixture out again then puts the UNKNOWN__ raw value where the real status was, so a stored or forwarded fixture is silently altered.

Callers that care should be able to learn the original string, together with the id of its fixture, and have it written back. This should also work where fixtures are handled through an Adapter. Callers that do not ask for it must see no difference.

The status branch of readFixture reads a raw string, looks for the FixtureStatus entry with the same rawValue, and falls back to FixtureStatus.UNKNOWN__ when there is none. The string lives in a local variable of that branch, so it is gone as soon as the branch ends. Nothing in the returned SimpleFixture tells the caller what the server really sent.

The write side makes the loss permanent. writeFixture emits value.status.rawValue, and its comment already admits that an unrecognised status is not written with its original string. The KDoc above the function cares about the round trip between the two sides, yet status is a field where that round trip can fail even though both sides agree on how to treat it.

Suppose the object holds id "f1" and status "ABANDONED", and FixtureStatus has no such entry. Under the present lines the fixture comes back with status UNKNOWN__, and writing it produces the raw value of UNKNOWN__ under "status". A newer client that does know "ABANDONED" can no longer recover it from that output.

The most direct cure would be a raw status property on SimpleFixture. That class is defined elsewhere and is probably constructed in other places too, so I would be widening a shared model for the sake of one adapter. Making the read fail on an unknown status is worse, because the fallback exists so that a new server value does not break the client. I therefore keep the fallback and carry the string beside the fixture.

For reading, I give readFixture an optional trailing parameter, onUnknownStatus, which receives the fixture id and the raw string. The id matters because a payload can contain many fixtures, and a bare string could not be matched to one of them. The default is a lambda that does nothing, so a call with only reader and customScalarAdapters still compiles and returns the same fixture.

The callback cannot run inside the status branch. The loop takes fields in whatever order selectName finds them, so status may come before id. I keep the string in a local, unknownStatus, and call back once the SimpleFixture has been constructed. This also means that a fixture missing a required field is never reported, because the f_2.s0 call in its constructor arguments has to end the function: its result stands in for a non-null String, and it is probably a throw.

A repeated status field needs a little care. Today the last value wins, since each pass through the branch assigns status again. unknownStatus has to follow the same rule, so the branch sets it to the raw string when no entry matches and back to null when one does. With "ABANDONED" followed by a recognised value, the fixture has the recognised status and nothing is reported.

For writing, writeFixture gets an optional unknownRawStatus that defaults to null. It is used only when value.status is UNKNOWN__, and in every other case value.status.rawValue is written as now. That condition is important: if someone changes the fixture to a recognised status between reading and writing, a leftover string must not overwrite the newer value. In the example, passing "ABANDONED" writes "ABANDONED", while passing nothing writes the raw value of UNKNOWN__ as it does today.

Those two parameters are enough for direct callers, but the Adapter interface has no room for them. fromJson and toJson have fixed signatures, so code that composes adapters for a list of fixtures could not use the feature. I add keepingUnknownStatus, which returns an Adapter<SimpleFixture> backed by a map that the caller supplies. Its fromJson stores each unrecognised string under the fixture id, and its toJson looks the string up by the same id. The companion's own fromJson and toJson stay as they are, so existing compositions do not change.

I let the caller own the map and do not hide one in the companion. A shared map would grow for the life of the process and mix strings from unrelated payloads, whereas a caller can use one map per payload and drop it afterwards. The limit of this scheme is that two fixtures with the same id share one entry, so the later string wins if both have unrecognised statuses. An id should identify one fixture, so I accept that and state it in the KDoc.

Existing callers are safe at source level. FixtureUnionAdapter calls readFixture with two arguments and writeFixture with three, and both calls resolve to the new signatures through the defaults. It does not gain the feature by itself, so fixtures that pass through it still lose the raw string until it chooses to pass the new arguments. That can be decided separately.

Tests should pin the read side first: an unrecognised status gives UNKNOWN__ and exactly one callback with the right id, also when "status" precedes "id", while a recognised status gives no callback. A repeated status should report only if the last value is unrecognised. On the write side, a supplied string should appear for UNKNOWN__ and be ignored for a recognised status, and leaving the argument out should give today's output. Finally, reading and writing "ABANDONED" through keepingUnknownStatus with one map should return "ABANDONED", and a second fixture in the same list should keep its own string.

@@ -41,9 +41,17 @@
             "sportId",
             "cashOutStatus",
         )
+
+        /**
+         * Reads the fields of one fixture. A status string without a matching FixtureStatus entry
+         * becomes UNKNOWN__, and onUnknownStatus then receives the fixture id and that string. The
+         * call comes after the whole object has been read, because status may precede id, and it is
+         * not made for a fixture that lacks a required field.
+         */
         fun readFixture(
             reader: JsonReader,
-            customScalarAdapters: CustomScalarAdapters
+            customScalarAdapters: CustomScalarAdapters,
+            onUnknownStatus: (fixtureId: String, rawStatus: String) -> Unit = { _, _ -> }
         ): SimpleFixture {
             // Every variable starts null, so after the loop a null means the field was never read
             // or held JSON null.
@@ -57,6 +65,10 @@
             var participants: List<app.betting.graphql.Participant2?>? = null
             var sportId: String? = null
             var cashOutStatus: CashOutStatus? = null
+
+            // Not a field of its own: the raw string behind an UNKNOWN__ status, or null when the
+            // status matched an entry.
+            var unknownStatus: String? = null
 
             while (true) {
                 when (reader.selectName(RESPONSE_NAMES)) {
@@ -67,9 +79,11 @@
                     // a matching entry becomes UNKNOWN__.
                     3 -> {
                         val rawValue = ReaderUtils.readString(reader, "reader", customScalarAdapters, "customScalarAdapters")
-                        // Unknown raw values fall back to UNKNOWN__
-                        status = FixtureStatus.entries.firstOrNull { it.rawValue == rawValue }
-                            ?: FixtureStatus.UNKNOWN__
+                        val knownStatus = FixtureStatus.entries.firstOrNull { it.rawValue == rawValue }
+                        // Unknown raw values fall back to UNKNOWN__, and the string itself is kept
+                        // for onUnknownStatus. A repeated status field replaces both variables.
+                        status = knownStatus ?: FixtureStatus.UNKNOWN__
+                        unknownStatus = if (knownStatus == null) rawValue else null
                     }
                     // Three layers: the tags field may be null, otherwise it is a list, and each
                     // element may itself be null, so a list such as [null, tag] keeps its null
@@ -120,18 +134,25 @@
                 markets = markets,
                 participants = participants,
                 sportId = sportId ?: f_2.s0(reader, "sportId")
-            )
+            ).also { fixture ->
+                unknownStatus?.let { onUnknownStatus(fixture.fixtureId, it) }
+            }
         }
 
         /**
          * Each field uses the same adapter composition as in readFixture, so changing a field's
          * adapter on one side without the other breaks the round trip; nothing here opens or
          * closes the object.
+         *
+         * unknownRawStatus is the string that readFixture reported for this fixture. It is written
+         * as the status only while the status is still UNKNOWN__, so a status that has since been
+         * set to a recognised entry is never overwritten by it.
          */
         fun writeFixture(
             writer: JsonWriter,
             customScalarAdapters: CustomScalarAdapters,
-            value: SimpleFixture
+            value: SimpleFixture,
+            unknownRawStatus: String? = null
         ) {
             writer.name("id")
             Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.fixtureId)
@@ -141,8 +162,10 @@
             Adapters.NullableAnyAdapter.toJson(writer, customScalarAdapters, value.startDateTime)
             writer.name("status")
             // An unrecognised status became UNKNOWN__ when it was read, so its original raw string
-            // is not what gets written here.
-            writer.value(value.status.rawValue)
+            // is written only if the caller supplies it.
+            val rawStatus = unknownRawStatus?.takeIf { value.status == FixtureStatus.UNKNOWN__ }
+                ?: value.status.rawValue
+            writer.value(rawStatus)
             writer.name("tags")
             Adapters.nullable(Adapters.list(Adapters.nullable(FixtureTagAdapter))).toJson(writer, customScalarAdapters, value.tags)
             writer.name("markets")
@@ -159,5 +182,23 @@
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): SimpleFixture = readFixture(reader, customScalarAdapters)
 
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: SimpleFixture) = writeFixture(writer, customScalarAdapters, value)
+
+        /**
+         * Returns an adapter that keeps unrecognised status strings across a read and a later
+         * write, for callers that compose adapters and cannot pass the extra arguments themselves.
+         * Reading stores each such string in rawStatuses under its fixture id, and writing looks it
+         * up there. Fixtures with the same id share one entry, so the caller should use a separate
+         * map for each payload.
+         */
+        fun keepingUnknownStatus(rawStatuses: MutableMap<String, String>): Adapter<SimpleFixture> =
+            object : Adapter<SimpleFixture> {
+                override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): SimpleFixture =
+                    readFixture(reader, customScalarAdapters) { fixtureId, rawStatus ->
+                        rawStatuses[fixtureId] = rawStatus
+                    }
+
+                override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: SimpleFixture) =
+                    writeFixture(writer, customScalarAdapters, value, rawStatuses[value.fixtureId])
+            }
 }
 }
